The two payment option rows in the pay sheet each carry their own full copy of the selection logic: both checkmark images and the recorded position are set by hand in two mirrored places. Anyone adjusting how a choice looks has to change both copies consistently, and a slip would leave both rows ticked or the wrong number recorded. We want the rule for what a selected row looks like and which number it records to exist only once. Behaviour must not change: same images, same values 1 and 2, same starting value, same callback contract for the screens that use the sheet.

Today the row select_wx and the row select_ali each get an anonymous click listener, and each listener does the same three things: it puts the selected drawable on its own checkmark, puts the plain drawable on the other one, and stores a number in position. The bodies are mirror images. The comment explaining the idea sits inside the first listener only, so someone who opens the second one has to infer that the same rule applies there.

The cause is that the rule "exactly one row is ticked, and position says which" has no home of its own. It is spread over four image calls and two assignments, and it holds only because those six statements happen to agree. Swapping is_select_one and is_select_two in one listener would still compile, and the sheet would tick one option while recording the other. In a sheet where the user picks how to pay, that mismatch matters more than it would for a decorative toggle.

I want one method that takes the chosen option, stores it, and derives both checkmarks from it by comparison. Each image then depends on the same value that lands in position, so the picture and the number cannot disagree through a copying mistake. A second small method attaches the click listener to a row, given the row's view id and the option it stands for. What remains in the setup code is two calls that read as a table: this row is option one, that row is option two.

I considered keeping the two listeners and only having each call a shared method. That removes the risky part but leaves two identical listener shells, which is most of the bulk. I also considered a single listener that branches on the id of the clicked view, but it would put the row-to-option mapping back inside a conditional, away from where the rows are set up. A list of rows and checkmarks looped over would suit many options; with two it is more machinery than the problem deserves.

The numbers 1 and 2 would now appear in the initial value, the row setup and the comparisons, so I give them names as private constants, OPTION_ONE and OPTION_TWO, echoing the is_select_one and is_select_two fields. They stay private because the callback already hands out a plain int, and ActivateMembershipActivity and RenewActivateMembershipActivity both hold a ChoosePayPopup and probably compare against the literals. The values therefore must not move, and nothing about the public surface needs to.

Take a tap on select_ali while position is 1. Under the present lines, is_select_two gets icon_shopcart_choose_selected, is_select_one gets icon_shopcart_choose, and position becomes 2. Under the new ones the option passed is 2, so the comparison with OPTION_ONE is false and is_select_one gets the plain drawable, the comparison with OPTION_TWO is true and is_select_two gets the selected one, and position is again 2. A following tap on select_wx passes 1 and gives the reverse in both versions. Tapping the same row twice simply sets the same state again, as it does now.

One thing I deliberately leave alone is the opening state. The field starts at 1 and still will, but I do not run the selection method when the sheet is set up. The initial checkmarks presumably come from the layout, and forcing them from code would be a new behaviour that a tidy-up should not bring in. The comment on the callback interface does need attention, though: it says "as above", which leans on the explanation inside the first listener. Since that explanation moves, the interface comment should state directly which row gives 1 and which gives 2.

A test worth having would tap each row in turn and check three things after each tap: which drawable each checkmark carries, and the position delivered on confirm. Going from the second row back to the first is the sequence to include, because it shows that the earlier tick is cleared. It is also worth pinning that confirming without any tap still reports 1.

@@ -25,7 +25,10 @@
     private EditText partner_invite_code;
 
     private CheckBox cb_agreement;
-    private int position = 1;
+    private static final int OPTION_ONE = 1;
+    private static final int OPTION_TWO = 2;
+
+    private int position = OPTION_ONE;
     OnComfimClick onComfimClick;
 
     @Override
@@ -65,24 +68,8 @@
                 }
             }
         });
-        findViewById(R.id.select_wx).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each option row sets its own checkmark to selected and the other to plain, so
-                // only one looks chosen. It records 1 for select_wx or 2 for select_ali.
-                is_select_one.setImageResource(R.drawable.icon_shopcart_choose_selected);
-                is_select_two.setImageResource(R.drawable.icon_shopcart_choose);
-                position = 1;
-            }
-        });
-        findViewById(R.id.select_ali).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                is_select_two.setImageResource(R.drawable.icon_shopcart_choose_selected);
-                is_select_one.setImageResource(R.drawable.icon_shopcart_choose);
-                position = 2;
-            }
-        });
+        bindOptionRow(R.id.select_wx, OPTION_ONE);
+        bindOptionRow(R.id.select_ali, OPTION_TWO);
 
         findViewById(R.id.tv_increased_agreement).setOnClickListener(new OnClickListener() {
             @Override
@@ -94,6 +81,27 @@
         });
     }
 
+
+    private void bindOptionRow(int rowId, final int option) {
+        findViewById(rowId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(option);
+            }
+        });
+    }
+
+    // Records the option and sets its checkmark to selected and the other to plain, so only one
+    // looks chosen.
+    private void selectOption(int option) {
+        position = option;
+        is_select_one.setImageResource(getCheckmark(option == OPTION_ONE));
+        is_select_two.setImageResource(getCheckmark(option == OPTION_TWO));
+    }
+
+    private int getCheckmark(boolean selected) {
+        return selected ? R.drawable.icon_shopcart_choose_selected : R.drawable.icon_shopcart_choose;
+    }
 
     public void setOnComfimClick(OnComfimClick onComfimClick) {
         this.onComfimClick = onComfimClick;
@@ -110,7 +118,8 @@
     }
 
     /**
-     * position is 1 or 2 as above; code is the invite code text.
+     * position is 1 for the select_wx row or 2 for the select_ali row; code is the invite code
+     * text.
      */
     public interface OnComfimClick {
         void onClick(int position, String code);
